The client always fetches `opus_env.ior` from the host. Sites that keep several environments on one login, or that name the file differently, cannot attach to them. Callers should be able to name another IOR file with the system property `opus.env.ior`. Without the property, everything should behave as it does now.

Today `initialize` passes the literal `"opus_env.ior"` to `FtpManager.get` and then to the error text. Whichever environment the login's SFTP path leads to is the only one a manager can reach. The file name is the one part of attaching that the caller cannot choose: host, user, password, timeout and ORB arguments are all parameters. A test or a site running a second environment under the same account has no way to point at, say, `opus_env_test.ior`.

I could add a parameter to `initialize`, but its signature is already long. `EnvManager` and `LoginTest` call it with six arguments, and a new overload is more surface than this needs. A system property fits how the method already configures things, since it sets a system property itself before `ORB.init`. It also lets a deployment switch files from the command line with `-Dopus.env.ior=...` without touching any caller. I expose the property name as a public constant so code can set it without repeating the string. I keep the default in a private constant.

For edge cases, the property value is trimmed. If it is unset or blank, the name falls back to `opus_env.ior`, so a stray `-Dopus.env.ior=` does not ask SFTP for an empty name. The failure message uses the file actually requested. With no property set it reads exactly as before: "JOpusEnv: cannot read opus_env.ior from host: ...". The class and method comments both name the file, so both need to mention the override. Nothing after the fetch changes. A test should check that an unset property still fetches `opus_env.ior`, and that a blank one does the same. It should also check that a set property changes both the file fetched and the error text.

For example, with no property, `initialize(..., "node1:22", ...)` fetches `opus_env.ior` now and afterwards. With `opus.env.ior` set to `env_b.ior`, the current code still fetches `opus_env.ior`. The new code fetches `env_b.ior`, and if that file is missing it reports "cannot read env_b.ior from node1:22".

@@ -11,11 +11,17 @@
 import org.omg.CORBA.ORB;
 
 /** The environment a manager is attached to: the login used, the ORB
-  * and the OpusEnv reference named by the host's opus_env.ior file.
+  * and the OpusEnv reference named by the host's opus_env.ior file
+  * (or by the file the system property opus.env.ior names).
   * initialize makes the one instance.
   */
 public class JOpusEnv
 {
+   /** system property naming an IOR file to fetch instead of opus_env.ior
+    */
+   public static final String IOR_FILE_PROPERTY = "opus.env.ior";
+   private static final String DEFAULT_IOR_FILE = "opus_env.ior";
+
    private static JOpusEnv instance = null;
 
    private String  host;
@@ -33,8 +39,9 @@
       this.env  = env;
    }
 
-   /** fetch opus_env.ior from host (may be host:port) by SFTP with the
-     * user's login and attach to the environment it names.
+   /** fetch the IOR file (opus_env.ior, unless the system property
+     * opus.env.ior names another) from host (may be host:port) by SFTP
+     * with the user's login and attach to the environment it names.
      * timeout: the ORB's reply timeout, in seconds.
      * useNative: kept for the caller; this client has no native part.
      * A failed attempt leaves the current instance as it was.
@@ -42,14 +49,16 @@
    public static void initialize(String[] args, String user, String password, String host,
                                  int timeout, boolean useNative) throws JOpusException
    {
+      String file = System.getProperty(IOR_FILE_PROPERTY,DEFAULT_IOR_FILE).trim();
+      if (file.length() == 0) file = DEFAULT_IOR_FILE;
       String ior;
       try
       {
-         ior = FtpManager.get(host,user,password,"opus_env.ior").toString().trim();
+         ior = FtpManager.get(host,user,password,file).toString().trim();
       }
       catch (Exception e)
       {
-         throw fail("cannot read opus_env.ior from " + host,e);
+         throw fail("cannot read " + file + " from " + host,e);
       }
       System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException","true");
       Properties props = new Properties();
